The paged news requests (detail video, category news, pictures, videos, search and the command-based news list) pass any page and numrecords straight through to the API layer. A negative page, or a page size of zero or less, can never describe a real page, yet it still goes out as a request. The caller then gets back whatever the server makes of it instead of a clear failure. Such arguments should be refused before any request is made. The refusal should reach subscribers as an ordinary error, so caller bugs surface where they happen.

Today every paged method in this class is a single-line forward. For example, getListVideoObservable(page, numrecords) returns apiHelper.getListVideoObservable(page, numrecords). getSearchObservable, getListPictureObservable, getListDetailVideoObservable and both getListNewsObservable overloads do the same with their own extra arguments. Nothing checks the two paging values. The class header says as much: arguments pass through in the same order, and nothing here maps or retries.

That is the weakness. A page count can be computed from list sizes or scroll offsets, and numrecords can come from a constant or a configuration value. When either is wrong, the request still goes to the network. A numrecords of zero or a negative number cannot ask for a meaningful page, and neither can a negative page. What comes back depends entirely on the server. It might be an empty list that looks like "no news", or it might be some error response that the subscriber has to interpret. Either way, the real mistake in the caller is hidden. This class is the one object callers can use for all these requests, so it is the natural place to refuse such values once.

I keep the bounds conservative. I reject page below zero and numrecords below one. I do not reject page zero, because nothing in this class tells me whether paging starts at zero or at one. Rejecting zero could break callers that rightly request the first page today. For numrecords the case is clear: fewer than one record per page is never a valid request.

The refusal has to come back as Observable.error carrying an IllegalArgumentException, not as a synchronous throw. Callers get an Observable from these methods and subscribe to it. Their error handling probably lives in onError. A thrown exception would escape on whatever thread built the request, which is often the main thread, and would skip that handling. Clamping the values, for example turning numrecords 0 into some default, is the other option the code might suggest. But it would silently send a different request from the one the caller asked for, and it would invent a page size this class has no basis for.

To avoid repeating the same two comparisons six times, I add one private static helper, invalidPaging(page, numrecords). It returns an already-failed Observable<ResponseNews> when the values are unusable, or null when they are fine. Each paged method calls it first, returns the failed Observable if there is one, and otherwise forwards exactly as before. The messages include the offending value, for example "numrecords must be positive: 0", so the caller sees what it passed.

Two examples. getListVideoObservable(1, 0) currently calls apiHelper.getListVideoObservable(1, 0) and hands back whatever that produces. Afterwards, the helper is never called, and the subscriber receives onError with IllegalArgumentException("numrecords must be positive: 0"). getListNewsObservable(5, 0, 20) currently forwards 5, 0, 20. Afterwards it still forwards 5, 0, 20 unchanged, because page 0 with a positive size passes both checks. A call like getSearchObservable(-1, 10, "x") now fails with "page must not be negative: -1" instead of reaching the search endpoint.

The non-paged methods stay as they are: getListDetailPictureObservable, getListRelated, getNewsDetail, getNewsRealted and getApiHeader. None of them takes a page or a page size, and their ids are not something this class can judge. The four-argument getListNewsObservable gets the same check on page and numrecords. Its cmd and id are still passed through untouched, since cmd selects the endpoint and I have no rule for valid values. Argument order into apiHelper is unchanged everywhere. For valid input the returned Observable is the same instance the helper produced, so schedulers, caching in the helper and error behaviour are untouched.

The class header comment currently promises that subscribers receive the helper's results and errors directly. That is no longer entirely true, so I amend it to say that paged requests with a negative page or a numrecords below one are not forwarded and fail with IllegalArgumentException. Otherwise the pass-through description still holds. The constructor and the Dagger wiring do not change, so the generated factory keeps calling new AppDataManager(context, apiHelper) as before.

The only change a caller can notice is for inputs that were already wrong. They now get an error Observable rather than a network round trip. Because the error is delivered through the Observable, a subscriber without an onError handler would see it as an unhandled error. That is the same exposure such a subscriber already has to network failures, so it adds no new hazard.

A test should pin down several things, using a mocked ApiHelper. For each paged method, a negative page and a numrecords of zero must produce a TestObserver that terminates with IllegalArgumentException, and the mock must never be invoked. Page zero with a positive numrecords must reach the mock with the exact arguments, and the mock's Observable must be returned as is. The four-argument overload must still forward cmd in fourth position when the paging values are valid.

@@ -2,8 +2,10 @@
  * Acts as the app's DataManager by forwarding each news request to the injected ApiHelper and
  * returning the helper's RxJava Observable unchanged. Because DataManager extends ApiHelper,
  * callers can use this one object for every request. Arguments pass through in the same order.
- * Nothing here caches, maps, retries or switches threads, so subscribers choose their schedulers
- * and receive the helper's results and errors directly.
+ * Paged requests whose page is negative or whose numrecords is below one are not forwarded; they
+ * get an Observable that fails with IllegalArgumentException instead. Otherwise nothing here
+ * caches, maps, retries or switches threads, so subscribers choose their schedulers and receive
+ * the helper's results and errors directly.
  */
 package com.sellania.tiin.data;
 
@@ -41,6 +43,21 @@
     }
 
 
+    /**
+     * Returns an Observable that fails with IllegalArgumentException when the paging arguments
+     * cannot describe a page of results, or null when they are usable. A negative page or a
+     * numrecords below one is rejected before any request reaches the ApiHelper.
+     */
+    private static Observable<ResponseNews> invalidPaging(int page, int numrecords) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (numrecords < 1) {
+            return Observable.error(new IllegalArgumentException("numrecords must be positive: " + numrecords));
+        }
+        return null;
+    }
+
     @Override
     public void updateSessionToken(String authenToken) {
     }
@@ -57,16 +74,28 @@
 
     @Override
     public Observable<ResponseNews> getListDetailVideoObservable(int videoId, int page, int numrecords) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getListDetailVideoObservable(videoId, page, numrecords);
     }
 
     @Override
     public Observable<ResponseNews> getListNewsObservable(int categoryId, int page, int numrecords) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getListNewsObservable(categoryId, page, numrecords);
     }
 
     @Override
     public Observable<ResponseNews> getListPictureObservable(int page, int numrecords) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getListPictureObservable(page, numrecords);
     }
 
@@ -77,6 +106,10 @@
 
     @Override
     public Observable<ResponseNews> getListVideoObservable(int page, int numrecords) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getListVideoObservable(page, numrecords);
     }
 
@@ -92,15 +125,23 @@
 
     @Override
     public Observable<ResponseNews> getSearchObservable(int page, int numrecords, String keywords) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getSearchObservable(page, numrecords, keywords);
     }
 
     /**
      * This overload takes cmd after page and numrecords, and cmd picks the endpoint, unlike the
-     * three-argument one.
+     * three-argument one. The paging values are checked the same way; id and cmd are not.
      */
     @Override
     public Observable<ResponseNews> getListNewsObservable(int id, int page, int numrecords, int cmd) {
+        Observable<ResponseNews> rejected = invalidPaging(page, numrecords);
+        if (rejected != null) {
+            return rejected;
+        }
         return apiHelper.getListNewsObservable(id, page, numrecords, cmd);
     }
 
